The minimum span between shows is configured per ad type, but it is only enforced per name. Names of one type share a single ad module, yet a second name of that type can show right after the first because its own show time is still empty. Back-to-back interstitials or videos slip through under different names. Also, `isAdReady` ignores the throttle, so a caller can be told an ad is ready and then have the show silently dropped. The span should count from the latest show of any name that shares the module, and readiness should agree with it.

Today `showAd` works out the span as the current time minus `mShowTimes.getOrDefault(StName, 0L)`. It compares that against `getTypeMinSpan(adType) * 1000L` and returns early when the span is smaller. The only input to the throttle is the name's own recorded time. The times themselves are written only through `setTypeSpanClean`. The ad manager calls it with `System.currentTimeMillis()` after a show and with `0L` to reset, so each name carries its own clock.

That clashes with how modules are shared. `getAd` keys `mAds` by the ad type, or by the container name for banners, so every name of a type drives the same module. The span limit is looked up per type too. A name that has never been shown counts as time 0 and always passes. So one interstitial-style name can show, and a different name of the same type can show a moment later on the same module. The type's minimum never applies between the two. Take a type minimum of 30. Name A of the inline type is shown and recorded at time T. 10 000 ms later name B of the same type is requested. B has no entry, so the span is the whole time since the epoch, and B shows. I want B skipped, because 10 000 < 30 000 once A's show counts.

The natural group for the throttle is the module key that `getAd` already computes, not the bare type. For inline and reward video the two are the same thing. For banners, a type-wide clock would be wrong. Two banners in different containers are separate `StYXBanner` modules, and one refreshing should not hold back the other. Keying the throttle by container keeps them independent. It still stops two names that share one container from flipping the banner faster than the type allows. The minimum itself stays `getTypeMinSpan(adType)`, exactly as now.

I first considered a second map of last show times per key, filled from `setTypeSpanClean`. That method only receives a name, though, and its callers and the tests rely on its signature. A reset to 0 would also be ambiguous: it should free the name being cleaned, not wipe a recent show by a sibling. So I leave the stored times per name and untouched. I remember which module key each name belongs to, in a new `mNameKeys` map. The span is then computed from the latest time among all names with the same key, the name's own time always included. Resetting one name clears only that name's contribution, which is what the tests calling `setTypeSpanClean(..., 0)` mean.

The key of a name becomes known whenever `showAd` or `isAdReady` sees it. Both call a small helper that computes the key and stores it. The key computation moves out of `getAd` into `getModuleKey` so `getAd` and the throttle cannot drift apart. `getAd` then only asks that helper for its key, and the `computeIfAbsent` body stays as it is. The helper keeps the `LocAdConfig` lookup and the comment about banners sharing a container.

One edge worries me. `getBannerNameByStName` might return null for a name with no container. A `ConcurrentHashMap` rejects null values, and previously a throttled banner never reached the key lookup. So when the key is null I remove any stale entry instead of storing one, and the span falls back to the name's own time. That case keeps today's throttling behaviour. Whether `getAd` then throws on a null key is unchanged from today, because that path is untouched.

A name whose time is recorded before it ever passes through `showAd` or `isAdReady` has no key yet. It therefore does not throttle its siblings. Since the ad manager records times after showing, the name has almost certainly been seen by then. The gap only matters for a time set by hand on a fresh name, and there the old per-name behaviour still applies to the name itself.

`init` clears `mShowTimes` for a new activity. I leave `mNameKeys` alone, because the mapping comes from the config, not the activity, and it is refreshed on every show or readiness check anyway. A comment there says so. With the times cleared, a stale key has nothing to count, so no show is throttled by the previous activity.

The second half is `isAdReady`. It currently looks up the module and returns `isReady()`. Inline and reward video modules always report ready, so the caller sees true even when `showAd` is about to drop the request. The drop comes with no callback at all. Now `isAdReady` computes the same span and returns false while the group is inside its minimum. Only otherwise does it look up the module, so a throttled check creates no module either. The throttle test itself lives in `isTooSoon`, shared by both paths, so the comparison `span < getTypeMinSpan(adType) * 1000L` cannot diverge between them. Callers will notice this: readiness turns false during the span, where it was true before for inline and video.

For the earlier example, `isAdReady` for B at 10 000 ms now returns false, and `showAd` for B logs "too soon" and returns. At 31 000 ms both paths pass, because 31 000 is not less than 30 000. At exactly 30 000 ms they pass too, since the comparison is strictly less-than as before. For a single name on its own module, nothing changes: the latest time in its group is its own.

`showAd` keeps its debug message text unchanged and still gives the listener no callback when throttled. The unsupported-type error and the `init`/`show` sequence stay as they are. The header comment, the example comment in `showAd` and the `isAdReady` doc are rewritten so they describe group-wide spans. `setTypeSpanClean` gets a note that its time now also throttles siblings.

Tests should pin down four cases. Two inline names: after recording A, B is refused by both `isAdReady` and `showAd` within the span and accepted after it. Two banner names in different containers do not throttle each other, while two in the same container do. Resetting A to 0 frees B again. A single name behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sits between the strategy and the ad modules. showAd throttles a name by its type's minimum
- * span, then looks up or creates the module for the type. It initialises that module with the
- * caller's listener and shows it. isAdReady uses the same lookup. Show times are written only
+ * span, counted from the latest show of any name that shares its module, then looks up or creates
+ * the module for the type. It initialises that module with the caller's listener and shows it.
+ * isAdReady applies the same throttle and lookup. Show times are written only
  * through setTypeSpanClean; showAd reads them but never records one. init must run first, so mAct
  * is set.
  */
@@ -39,6 +40,12 @@
      * module.
      */
     private final Map<String, StYXAdBase> mAds = new ConcurrentHashMap<>();
+    /**
+     * The module key each name was last shown or checked with, so the show times of all names
+     * that share a module can be read together. A name whose key is unknown is throttled by its
+     * own time only.
+     */
+    private final Map<String, String> mNameKeys = new ConcurrentHashMap<>();
 
     /**
      * Lazily created without locking, so the first call must not race another thread.
@@ -56,10 +63,15 @@
     public void init(Activity act, Class<?> splashClass) {
         mAct = act;
         // mAds is not cleared; each module gets the current activity again through init on its
-        // next show.
+        // next show. mNameKeys is kept too: keys come from the config, not the activity, and are
+        // refreshed on every show or readiness check.
         mShowTimes.clear();
     }
 
+    /**
+     * The time also throttles every other name that shares this name's module. A time of 0 clears
+     * only this name's part; other names of the module keep theirs.
+     */
     public void setTypeSpanClean(String StName, long time) {
         mShowTimes.put(StName, time);
     }
@@ -69,10 +81,12 @@
      */
     public void showAd(String StName, StAdPoint adPoint, IStAdListener listener) {
         String adType = YXSDK.getAdType(adPoint.unit_id);
-        // Example: with a type minimum of 30 and a last show 10 000 ms ago, 10 000 < 30 000, so
-        // the show is skipped. The listener gets no callback when this happens.
-        long span = System.currentTimeMillis() - mShowTimes.getOrDefault(StName, 0L);
-        if (span < StAdDataMgr.Ins().getAdConf().getTypeMinSpan(adType) * 1000L) {
+        rememberKey(StName, adType);
+        // Example: with a type minimum of 30 and a last show 10 000 ms ago of this name or of any
+        // name sharing its module, 10 000 < 30 000, so the show is skipped. The listener gets no
+        // callback when this happens.
+        long span = getSpan(StName);
+        if (isTooSoon(adType, span)) {
             MLog.debug("ads", "StAdRegMgr showAd too soon StName:" + StName + ", span:" + span);
             return;
         }
@@ -91,18 +105,29 @@
     }
 
     /**
-     * Returns false for an unsupported type. Inline and reward video modules always report ready.
+     * Returns false for an unsupported type, and while showAd would skip the name as too soon.
+     * Otherwise inline and reward video modules always report ready.
      */
     public boolean isAdReady(String StName, StAdPoint adPoint) {
-        StYXAdBase ad = getAd(StName, YXSDK.getAdType(adPoint.unit_id));
+        String adType = YXSDK.getAdType(adPoint.unit_id);
+        rememberKey(StName, adType);
+        // Checked before the lookup, so a throttled check creates no module.
+        if (isTooSoon(adType, getSpan(StName))) {
+            return false;
+        }
+        StYXAdBase ad = getAd(StName, adType);
         return ad != null && ad.isReady();
     }
 
-    private StYXAdBase getAd(String StName, String adType) {
+    private String getModuleKey(String StName, String adType) {
         LocAdConfig config = StAdDataMgr.Ins().getAdConf();
         // Banners are keyed by their container's name, so names that share a container also share
         // one StYXBanner.
-        String key = adType.equals(YXAdType.BANNER) ? config.getBannerNameByStName(StName) : adType;
+        return adType.equals(YXAdType.BANNER) ? config.getBannerNameByStName(StName) : adType;
+    }
+
+    private StYXAdBase getAd(String StName, String adType) {
+        String key = getModuleKey(StName, adType);
         // Modules are created on first use and then reused for every later name that maps to the
         // same key.
         return mAds.computeIfAbsent(key, k -> {
@@ -116,4 +141,34 @@
             return null;
         });
     }
+
+    private void rememberKey(String StName, String adType) {
+        String key = getModuleKey(StName, adType);
+        if (key == null) {
+            mNameKeys.remove(StName);
+        } else {
+            mNameKeys.put(StName, key);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest show of this name or of any name known to share its module.
+     * With no recorded show it is the time since the epoch, so the name is never throttled.
+     */
+    private long getSpan(String StName) {
+        long last = mShowTimes.getOrDefault(StName, 0L);
+        String key = mNameKeys.get(StName);
+        if (key != null) {
+            for (Map.Entry<String, String> entry : mNameKeys.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    last = Math.max(last, mShowTimes.getOrDefault(entry.getKey(), 0L));
+                }
+            }
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    private boolean isTooSoon(String adType, long span) {
+        return span < StAdDataMgr.Ins().getAdConf().getTypeMinSpan(adType) * 1000L;
+    }
 }
